Tapping a category row can open the wrong category. The click handler ignores the tapped row's position. It reads the text of the row's first child and searches the loaded categories for that name. When two categories share a name, every such row opens the last one loaded. If the row text does not match exactly, the elements screen opens with id 0 and an empty name. Each tapped row should open exactly the category it shows. A tap that does not resolve to a category should not start the elements screen at all.

At the moment the list is filled from rotateCategories(), which returns a new array in display order. That order is the reverse of load order when the app language is "Polski", and a right shift by one otherwise. The array is passed straight to the CategoryAdapter and is not kept anywhere. Only the load-order array survives in the categories field. So when onItemClick fires, the handler has no direct way to turn the row position into a Category. It falls back to the row's visible content.

That fallback is fragile in three ways. First, it casts the row view to RelativeLayout and assumes child 0 is the name TextView, so it depends on the item layout. Second, the matching loop does not break on a match. When two categories share a name, the last one in load order always wins, whichever row was tapped. Third, when nothing matches, selectedCategoryId stays 0 and name stays "". An intent is still started with those values, which asks the elements screen for a category id that probably does not exist.

Here is a concrete case. Suppose load order is A (id 3, "Zwierzęta"), B (id 7, "Szkoła"), C (id 9, "Zwierzęta") and the language is Polish, so the list shows C, B, A. Tapping row 0 (C) runs the loop, which matches A and then C, and sends id 9. That is right, but only by accident. Tapping row 2 (A) runs the same loop, reaches the same last match and sends id 9 again, so A can never be opened. In the other language the list shows C, A, B, and tapping A at row 1 sends id 9 as well.

The cause is the design, not a typo in the loop. Adding a break would only move the error to the first duplicate. The position the ListView hands to onItemClick already identifies the row exactly, provided I still have the array the adapter was built from. So I keep the rotated array in a new private field, displayedCategories, assigned in onActivityCreated right after rotateCategories() runs. The same array is then passed to the adapter. The adapter and the click handler share one array, so row index and array index cannot drift apart.

I considered parent.getItemAtPosition(position) as another route. It would depend on how CategoryAdapter implements getItem, and I would rather not assume that. It is probably an ArrayAdapter of Category, but indexing my own field needs no cast and no knowledge of the adapter. I also considered returning the rotated array and reusing the categories field for it. That would break the ordering contract documented in onActivityCreated, where rotateCategories reads the load-order field. It would also make that field mean two things. A separate field keeps categories in load order, as its comment says.

Inside the handler I subtract ((ListView) parent).getHeaderViewsCount() from the position before indexing. No headers are added today, so the index equals the position. But ListView counts header rows in the position it reports, and without the subtraction, adding a header later would silently shift every tap by one. The listener is only ever set on the ListView found by android.R.id.list, so the cast on parent is safe.

The early return now checks displayedCategories instead of categories. Both arrays have the same length, so the empty-list case behaves as before. I add a bounds check on the computed index and a null check on the element. If either fails, the handler returns without starting anything. This is the one behaviour a user could notice apart from the correct category opening: the old code would launch the elements screen with id 0 and an empty name, and now nothing happens. I think that is clearly the intended outcome. Opening a screen for a category that is not there helps nobody.

The log lines stay. The "selected." message is built from the selected Category's name instead of the TextView text, which gives the same string whenever the adapter shows the name as is. The id log still prints selectedCategoryId. The intent extras keep their keys, "CATEGORY_ID" and "CATEGORY_NAME", and keep their types, int and String. So the receiving activity sees no change in format, only correct values.

With the TextView lookup gone, nothing in the file uses RelativeLayout or TextView any more. They were only referenced by the lookup I am replacing, so I drop both imports. I also rewrite the file header comment, which says the click handler matches rows back to the field by name. It will now say the display order is kept and the row is taken by position. The field comment on categories says both the rotation and the click handler read it; only the rotation will, so it needs the same correction.

loadCategories and rotateCategories themselves do not change. rotateCategories still marks the last loaded category as selected in the Polish branch. Since it does that on the shared Category objects, the same instance sits in both arrays, so the flag is visible through displayedCategories too. Construction from the pager adapter stays a plain new CategoriesFragment(), and nothing about the fragment's public surface moves.

Reusing the earlier example under the new lines: in Polish order C, B, A, a tap at position 2 gives index 2, displayedCategories[2] is A, and the intent carries id 3 and "Zwierzęta". In the other order C, A, B, a tap at position 1 gives A with id 3, and a tap at position 0 gives C with id 9. A position of 3 with three rows, which should not occur, now returns early instead of sending id 0.

A test should pin down that each row position opens the category at the same index of the array given to the adapter, in both language branches. It should use a data set with duplicate names, so that the last-match behaviour cannot pass by chance. It should also check that an out-of-range position starts no activity, and that an empty category list still does nothing on tap.

@@ -2,8 +2,8 @@
  * Reads category rows from the jokes database, drops those whose name contains a fixed word,
  * reorders them for display and lists them. Tapping a row opens the category's elements screen
  * with its id and name. onActivityCreated sets the order: loadCategories fills the shared
- * categories field, rotateCategories builds the display order from it, and the click handler
- * matches rows back to that field by name.
+ * categories field, rotateCategories builds the display order from it, and that display order
+ * is kept so the click handler takes the tapped row's Category by its position.
  */
 package com.rennenia.kawaly_dowcipy.categories;
 
@@ -17,8 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,9 +30,14 @@
 	private View rootView;
 	private OnItemClickListener itemClickListener;
 	/**
-	 * Filtered categories in load order, read by both the rotation and the click handler.
+	 * Filtered categories in load order, read by the rotation.
 	 */
 	private Category[] categories;
+	/**
+	 * Categories in the order the list shows them, as given to the adapter; row positions
+	 * index into this array.
+	 */
+	private Category[] displayedCategories;
 
 	private void initListener() {
 		Log.d("DATABASE_STATE", "Tab1: initListener");
@@ -43,31 +46,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (categories == null || categories.length == 0) {
+				if (displayedCategories == null || displayedCategories.length == 0) {
 					return;
 				}
 
-				// The row's first child must be the name TextView; the shown name is the only link
-				// back to a Category.
-				RelativeLayout item = (RelativeLayout) view;
-				Log.d("DATABASE_STATE",
-						((TextView) item.getChildAt(0)).getText() + " selected.");
+				// Rows are looked up by position in the array the adapter was given, so categories
+				// that share a name still open their own elements screen. Header rows, if any, are
+				// counted in position and skipped here.
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= displayedCategories.length
+						|| displayedCategories[index] == null) {
+					return;
+				}
+				Category selectedCategory = displayedCategories[index];
+				Log.d("DATABASE_STATE", selectedCategory.getName() + " selected.");
 				Intent intent = new Intent(getView().getContext(),
 						CategoryElementsActivity.class);
-				String name = "";
-				int selectedCategoryId = 0;
-				// Rows are matched by name because the list shows the rotated order. The loop does
-				// not stop at a match, so duplicate names resolve to the last one, and no match
-				// sends id 0 with an empty name.
-				for (int i = 0; i < categories.length; i++) {
-					if (categories[i] != null
-							&& categories[i].getName().equals(
-									((TextView) item.getChildAt(0)).getText()
-											.toString())) {
-						selectedCategoryId = categories[i].getId();
-						name = categories[i].getName();
-					}
-				}
+				int selectedCategoryId = selectedCategory.getId();
+				String name = selectedCategory.getName();
 				Log.d("DATABASE_STATE", "" + selectedCategoryId);
 				intent.putExtra("CATEGORY_ID", selectedCategoryId);
 				intent.putExtra("CATEGORY_NAME", name);
@@ -155,8 +151,10 @@
 		super.onActivityCreated(savedInstanceState);
 		// Must come before rotateCategories, which reads the field this fills.
 		categories = loadCategories();
+		// Kept so the click handler can map row positions back to categories.
+		displayedCategories = rotateCategories();
 		CategoryAdapter adapter = new CategoryAdapter(getView().getContext(),
-				R.layout.list_item, rotateCategories());
+				R.layout.list_item, displayedCategories);
 
 		((ListView) rootView.findViewById(android.R.id.list))
 				.setAdapter(adapter);
